The buffered tag and message for an event are not safe when saving and recording happen on different threads. A tag saved while the same event is being recorded can vanish without being sent. A tag and a message saved at the same moment can overwrite each other. Data already sent can reappear on the next recording. Saving, recording and clearing should behave as whole steps relative to each other, so that each saved value goes out once or stays for the next recording. Single-threaded results must stay as they are, and slow analytics backends must not block saving.

The buffer is a static HashMap from event name to an EventData holding a tag and a msg. The save code looks the event up, creates an EventData if there is none, sets a field and puts the entry back. Recording looks the entry up through getEventData, drops it through clearEvent, and then lays any passed values over what it found. All of this is plain field and map access with no coordination of any kind, so it is only right if one thread at a time uses it.

Nothing in these lines says that only one thread may use them, and analytics calls are the sort of thing that gets sprinkled across click handlers and background work alike. AnalysisManagerImpl goes through the shared instance with recordEvent and TYPE_ALL, so whatever thread reports an event there also reads and empties this map. Whether background threads do so today still has to be checked, but an event buffer that quietly loses data when they do is a trap worth closing.

The first concrete problem is the gap between reading and clearing. Say "login" has no entry, and one thread starts recording it. getEventData returns null. Before clearEvent runs, a second thread saves the tag "btn" for "login", which creates an entry and puts it in the map. The first thread then runs clearEvent and removes that brand new entry. It still holds null, so it builds an empty EventData and goes on without the tag. The tag "btn" was never seen by the recording that deleted it, and the next recording will not find it either.

The second problem is between two saves. If one thread saves the tag "btn" for "login" while another saves the message "ok", both can see null from eventCacheMap.get, both create their own EventData, and both put it. The later put wins. The map ends up with either a tag and no message or a message and no tag, although both calls completed normally. Run one after the other, the same two calls leave one entry with tag "btn" and msg "ok".

The third is the reverse of losing data. Suppose the entry for "login" holds "btn" and "ok". A thread saving the tag "link" fetches that object and is paused. A recording then fetches the same object and clears the map. The saving thread resumes, sets tag to "link" on the object that the recording is working with, and puts it back. The recording may now go out with the wrong tag, and the map again holds the message "ok", which has already been consumed and would be attached to the next recording too.

Beneath those sits the map itself. HashMap makes no promises when several threads change its structure without external synchronization, so even threads working on entirely different event names can disturb each other. A resize during a concurrent put can lose entries that have nothing to do with the event at hand. A fix that only orders operations on the same event name would therefore not be enough as long as the container stays what it is.

The tempting small step is to swap in a ConcurrentHashMap. That protects the container but not the sequences, and all three interleavings above are sequences of individually valid map calls. It also brings a behaviour change: HashMap.remove accepts a null key and does nothing, while ConcurrentHashMap.remove throws on null. The code just before the removal in clearEvent does not screen out an empty name, so a harmless call could start to fail. I would rather leave the container alone and make the sequences indivisible.

So I use one monitor for all of it. The map is the natural object to lock: it is private, static and final, so it is exactly as widely shared as the data it guards, and no outside code can take the same lock by accident. Marking the methods synchronized would lock the instance instead, and with a static map a second instance would then have a different lock over the same entries. The rule belongs in a comment on the map's declaration, since that is where someone adding another access will look.

In each of the three save paths the lock covers everything from the lookup to the put. The check for an empty name stays in front, because it touches no shared state. What each path does is otherwise the same: the two-value save still fills tag and msg only when it has just created the entry, and the single-value saves still replace just their own field. With the lock, the tag and message example always ends with "btn" and "ok" in one entry, whichever thread goes first.

For recording, the lock has to span getEventData and clearEvent together; locking each on its own would leave the first gap exactly where it is. I keep the creation of a missing EventData and the merging of values inside as well. Once the entry is out of the map the merge could strictly happen outside, but then the rule would need an exception for objects that have left the buffer. The merge is a handful of string checks and assignments, so the simpler rule costs next to nothing.

What must not be inside is the sending. The block closes before the isEmpty check that leads into dispatch, so a backend that writes to disk or waits on something holds up only the thread that is recording. It also avoids holding the lock while calling into foreign code that might itself save an event from another thread and wait for it. For the first example, the outcome is now one of two: the save comes first and the recording picks up "btn", or the save comes afterwards and "btn" stays for the next recording.

clearEvent needs the lock on its own account too, since dropping an entry directly must not slip in between another thread's lookup and put. When recording calls it, the thread already owns the monitor, and Java monitors are reentrant, so this nesting cannot block itself. getEventData I leave without a lock of its own, because a single guarded read gives no useful guarantee when the caller acts on the result; its comment says instead that the caller must hold the lock through the following clearEvent. Its proxy lookup then runs under the lock, which is acceptable as long as a patch does nothing slow there.

On one thread nothing differs. With a cached tag "a" and values "" and "m", the present code keeps the tag "a" and sets msg to "m", and the new code does the same because the conditions and their order are the same. A single value still counts as the tag, a null array still leaves the cached pair alone, and the entry is still consumed whether or not the event turns out to be valid. The only thing a caller could notice is a very short wait when two threads touch the buffer at once.

Tests should pin both halves. A sequential case with a fake backend should confirm the "a", "" and "m" merge and that a second recording finds nothing left over. For the concurrent half, two threads released by a CountDownLatch can save a tag and a message for the same fresh event, after which a recording must deliver both, repeated over many event names. Another loop can save distinct tags while a second thread records the same event, passing no values, and then check after a final recording that no tag arrived twice; some tags may legitimately be replaced by newer ones before a recording, so the check should not demand that every one arrives. A fake backend that blocks while another thread saves would show that sending really happens outside the lock.

@@ -44,6 +44,12 @@
     /////////////////////////////////////////////////////////////////////////
     // 手动录制的事件，支持录制单次事件的tag或msg，录制msg时一定要同时存在tag
     /////////////////////////////////////////////////////////////////////////
+    /**
+     * Guarded by its own monitor. Every lookup, change or removal of an entry, and every change to
+     * the EventData it holds, happens inside synchronized (eventCacheMap), so that saving, recording
+     * and clearing an event from different threads never interleave. The map is static, so locking
+     * the instance would not be enough. Never call an analytics backend while holding this lock.
+     */
     private static final Map<String, EventData> eventCacheMap = new HashMap<>();
 
     /**
@@ -72,13 +78,15 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        EventData eventData = eventCacheMap.get(event);
-        if (eventData == null) {
-            eventData = new EventData();
-            eventData.tag = tag;
-            eventData.msg = msg;
-        }
-        eventCacheMap.put(event, eventData);
+        synchronized (eventCacheMap) {
+            EventData eventData = eventCacheMap.get(event);
+            if (eventData == null) {
+                eventData = new EventData();
+                eventData.tag = tag;
+                eventData.msg = msg;
+            }
+            eventCacheMap.put(event, eventData);
+        }
     }
 
     /**
@@ -93,12 +101,14 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        EventData eventData = eventCacheMap.get(event);
-        if (eventData == null) {
-            eventData = new EventData();
-        }
-        eventData.tag = tag;
-        eventCacheMap.put(event, eventData);
+        synchronized (eventCacheMap) {
+            EventData eventData = eventCacheMap.get(event);
+            if (eventData == null) {
+                eventData = new EventData();
+            }
+            eventData.tag = tag;
+            eventCacheMap.put(event, eventData);
+        }
     }
 
     /**
@@ -113,12 +123,14 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        EventData eventData = eventCacheMap.get(event);
-        if (eventData == null) {
-            eventData = new EventData();
-        }
-        eventData.msg = msg;
-        eventCacheMap.put(event, eventData);
+        synchronized (eventCacheMap) {
+            EventData eventData = eventCacheMap.get(event);
+            if (eventData == null) {
+                eventData = new EventData();
+            }
+            eventData.msg = msg;
+            eventCacheMap.put(event, eventData);
+        }
     }
 
     /**
@@ -134,30 +146,36 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        // Read before clearing, so the cached pair can still be merged after the map entry is
-        // gone.
-        EventData eventData = getEventData(event);
-        //不论是否合法，事件都消费掉，所以得移除
-        clearEvent(event);
-        //该事件不存在过，则新建
-        if (eventData == null) {
-            eventData = new EventData();
-        }
-        if (values != null) {
-            //传入的非空值覆盖已保存的数据
-            if (values.length > 1) {
-                // Empty strings never erase cached values: with a cached tag "a" and values ("",
-                // "m"), the tag stays "a" and msg becomes "m".
-                if (!TextUtils.isEmpty(values[0])) {
-                    eventData.tag = values[0];
-                }
-                if (!TextUtils.isEmpty(values[1])) {
-                    eventData.msg = values[1];
-                }
-            } else if (values.length == 1) {
-                //只有一个值时作为tag
-                if (!TextUtils.isEmpty(values[0])) {
-                    eventData.tag = values[0];
+        EventData eventData;
+        // Reading and clearing must be one step: a value saved by another thread in between would
+        // be removed without ever being sent. The lock is released before anything is sent, so a
+        // slow backend does not block the save methods.
+        synchronized (eventCacheMap) {
+            // Read before clearing, so the cached pair can still be merged after the map entry is
+            // gone.
+            eventData = getEventData(event);
+            //不论是否合法，事件都消费掉，所以得移除
+            clearEvent(event);
+            //该事件不存在过，则新建
+            if (eventData == null) {
+                eventData = new EventData();
+            }
+            if (values != null) {
+                //传入的非空值覆盖已保存的数据
+                if (values.length > 1) {
+                    // Empty strings never erase cached values: with a cached tag "a" and values
+                    // ("", "m"), the tag stays "a" and msg becomes "m".
+                    if (!TextUtils.isEmpty(values[0])) {
+                        eventData.tag = values[0];
+                    }
+                    if (!TextUtils.isEmpty(values[1])) {
+                        eventData.msg = values[1];
+                    }
+                } else if (values.length == 1) {
+                    //只有一个值时作为tag
+                    if (!TextUtils.isEmpty(values[0])) {
+                        eventData.tag = values[0];
+                    }
                 }
             }
         }
@@ -329,7 +347,9 @@
 
 
     /**
-     * Returns null when no entry exists, which recordEvent turns into a new EventData.
+     * Returns null when no entry exists, which recordEvent turns into a new EventData. The caller
+     * must hold the eventCacheMap lock, and keep it until the clearEvent that follows is done;
+     * otherwise another thread could still change the returned entry or put it back.
      */
     private EventData getEventData(String event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false,
@@ -350,6 +370,9 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        eventCacheMap.remove(event);
+        // Reentrant when called from recordEvent, which already holds the lock.
+        synchronized (eventCacheMap) {
+            eventCacheMap.remove(event);
+        }
     }
 }
